The test for private tab screenshots only covers files that already exist before the very first launch. Nothing checks the more common case: private screenshots written during a session and left behind when the activity is destroyed. The next start should remove those too, while normal screenshots stay. Without such a case, cleanup that only works on a cold first start would go unnoticed.

The existing case, privateTabsScreenshotsAreDeletedAtStart, creates private_tab_1.png and tab_1.png in the tabScreenshots folder under the application's files directory. It then launches NewBrowserActivity once and asserts that only the private file is gone. That pins down the prefix rule and the fact that cleanup runs when the activity launches. It does not pin down that cleanup runs again on a later launch in the same process.

That later launch matters. The suite already shows that tab state outlives a destroy and relaunch: the switcher test destroys the controller, launches again and finds the same tabs through the TabControl singleton. If the screenshot cleanup is tied to something that only runs once, such as the singleton's first initialisation, then private screenshots from a session would probably survive a relaunch. The current test would still pass.

I am adding a second case that launches first, with nothing to clean. It then writes private_tab_2.png and tab_2.png as a stand-in for what a private session leaves behind, destroys the controller with pause().stop().destroy(), and launches again. The expected result after the relaunch is that private_tab_2.png no longer exists and tab_2.png does. Under today's code, the only assertion about these files is the one in the existing test, about the _1 files after the first launch. The new test adds the same check after a second launch. I deliberately do not assert anything about the files between the destroy and the relaunch. Whether destroy itself removes private screenshots is a separate question, and asserting either way would pin behaviour the task does not ask about.

Both cases need the same folder, so the three lines that build and create it move into a small screenshotDirectory helper next to tabs(). The existing test calls it and keeps every assertion it has. The new file names use _2 so the two cases can never be confused, even though Robolectric gives each test a fresh files directory. I considered a third case with "private" in the middle of a name to sharpen the prefix rule. The existing test's comment speaks of a prefix, but I cannot be sure the implementation checks only the start of the name, and that case would describe behaviour rather than test it. I leave it out.

The new case has one edge worth noting. The files are created after the first launch, so they exist while an activity is alive. If the app deletes them at once, for example from a file observer, the test still passes. The claim being tested is only about the state after the next start. The assertions use the same assertTrue/assertFalse style and the same BrowserTestSupport.launch call as the rest of the class, so no new imports are needed.

@@ -41,6 +41,13 @@
 
     private static TabControl tabs() {
         return TabControl.getInstance();
+    }
+
+    private static File screenshotDirectory() {
+        File directory = new File(androidx.test.core.app.ApplicationProvider
+                .<android.content.Context>getApplicationContext().getFilesDir(), "tabScreenshots");
+        directory.mkdirs();
+        return directory;
     }
 
     private static RecyclerView openSwitcher(NewBrowserActivity activity) {
@@ -121,12 +128,26 @@
     }
 
     @Test
+    public void privateScreenshotsLeftBySessionAreDeletedAtTheNextStart() throws Exception {
+        // The first launch has nothing to clean; the files stand for what a session leaves behind,
+        // and the relaunch after a destroy is the start that must remove only the private one.
+        ActivityController<NewBrowserActivity> controller = BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        File directory = screenshotDirectory();
+        File privateShot = new File(directory, "private_tab_2.png");
+        File shot = new File(directory, "tab_2.png");
+        assertTrue(privateShot.createNewFile() && shot.createNewFile());
+
+        controller.pause().stop().destroy();
+        BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(privateShot.exists());
+        assertTrue(shot.exists());
+    }
+
+    @Test
     public void privateTabsScreenshotsAreDeletedAtStart() throws Exception {
         // The files are created before launch because the cleanup happens at start; only the one
         // with the private_ prefix should be deleted.
-        File directory = new File(androidx.test.core.app.ApplicationProvider
-                .<android.content.Context>getApplicationContext().getFilesDir(), "tabScreenshots");
-        directory.mkdirs();
+        File directory = screenshotDirectory();
         File privateShot = new File(directory, "private_tab_1.png");
         File shot = new File(directory, "tab_1.png");
         assertTrue(privateShot.createNewFile() && shot.createNewFile());
